The test helpers can only wait for a callback to arrive. Nothing can check that a callback does not arrive. As a result, the teardown's claim that unregistering stops the listener from collecting events is never verified.

Tests should be able to assert that an event stays absent for a while. They should also cover that an unregistered listener hears nothing and that registering it again brings delivery back.

Each test registers `listener` in `start()`. The listener appends every `(event, handle, err)` triple to `events`, and `await` polls that list. `await` runs up to 400 rounds. Each round advances the main looper by 100 ms, scans for a matching triple, and sleeps 5 ms. It returns the err of the first match and calls `fail("no event " + e)` if nothing matches. This only expresses "this event eventually arrives".

The teardown comment says unregistering stops this test's listener from collecting events after the test ends. No test backs that up. Awaiting an event that must not come is no substitute: `await(101, 0)` after unregistering would spin all 400 rounds and then fail. So the only way to say "absent" today is a test that is supposed to fail, which JUnit cannot express here.

I want a second helper that mirrors `await`'s loop but inverts it. It runs a caller-given number of rounds, with the same 100 ms looper step and 5 ms sleep, so posted kit work and work on other threads both get a chance to produce the event. It fails with "unexpected event " plus the number as soon as a matching triple shows up, using the same handle rule where 0 means any. It leaves `events` untouched, because consuming entries is `await`'s job and nothing was matched.

The round count is a parameter instead of reusing 400. Proving absence always costs the full wait, and 400 rounds would add 40 s of looper time and about 2 s of real sleep per call. For a LAN plug report, 20 rounds (2 s of looper time) is plenty. In this file, `kitStartsWithTheApp` and `lanScanListsPlugs` both see `101` right after `CLib.addLanPlug`.

The new test first unregisters and then clears `events`. Clearing matters because triples collected before unregistering could include a stray 101, and that would make `expectNone` fail for the wrong reason. Clearing drops nothing any check relies on, since nothing else reads the list in that test. The test then adds a plug with a fresh serial and expects no 101 for 20 rounds. After that it registers the listener again with the same arguments as `start()`, adds another plug, and awaits its 101. This proves delivery resumes, and it leaves the listener registered, so `stop()` unregisters it exactly once as in every other test.

For example, with the listener unregistered and `CLib.addLanPlug(++sn, 7)`, the current helpers offer nothing that passes. With the new helper, `expectNone(101, 0, 20)` idles 20 rounds and returns if the list never gains a 101. If the kit still delivered, the triple would appear and the helper would stop with "unexpected event 101". After registering again, a second plug yields `[101, handle, 0]`-style entries as before, and `await(101, 0)` consumes one. One edge case remains. If the kit buffered the first plug's report and delivered it after re-registration, that 101 would simply satisfy the final `await`. The absence check has already passed by then, so the test stays sound.

@@ -101,6 +101,23 @@
         return 0;
     }
 
+    /**
+     * Idles for the given number of rounds and fails if SDK event e of handle h (0: any) arrives.
+     * Leaves the event list as it is, since nothing is consumed.
+     */
+    private void expectNone(int e, int h, int rounds) throws InterruptedException {
+        // Same pacing as await: 100 ms of looper clock and 5 ms of real time per round.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int[] ev : events) {
+                if (ev[0] == e && (h == 0 || ev[1] == h)) {
+                    fail("unexpected event " + e);
+                }
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private int login(int extType) throws InterruptedException {
         // The library-side plug must exist before addDev looks up its serial.
         CLib.addLanPlug(++sn, extType);
@@ -285,4 +302,17 @@
         assertEquals(0, kit.delDev(h));
         assertFalse(kit.acGetInfo(h) != null);
     }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws InterruptedException {
+        kit.unRegisterEvent(listener);
+        // Drops anything collected before unregistering, so only later arrivals can fail the check.
+        events.clear();
+        CLib.addLanPlug(++sn, 7);
+        expectNone(101, 0, 20);
+        // Registering again resumes delivery; stop() then unregisters as in every other test.
+        kit.registerEvent(0, 2000000, 0, listener);
+        CLib.addLanPlug(++sn, 7);
+        await(101, 0);
+    }
 }
